A class operation and the interface declaration it implements are meant to take the same arguments, but nothing here answers that question directly. The stored argument signature is only refreshed by updateSha1, so after the argument text is set it can silently describe the old arguments, and comparing stored signatures can give the wrong answer. I want a way to ask whether the stored signature still fits the argument text, and a way to compare the arguments of two operations. Neither question should depend on, or change, either side's stored signature.

Today the base class keeps two pieces of argument state side by side: argumentListSerialized, the text, and argumentListSha1, a signature derived from it. The only place that derives the signature is updateSha1, which assigns signatureOf(argumentListSerialized) to the field. setArgumentListSerialized records the change and assigns the text, but it leaves the signature alone. setArgumentListSha1 stores whatever it is given. The comments say this outright, so it is deliberate, and I do not want to change it. Persisted rows and the subclass override of updateSha1 probably rely on the signature moving only when updateSha1 runs.

The consequence is that between a setter call and the next updateSha1 the object can hold a signature that belongs to different arguments. Nothing in the class lets a caller notice that. The only way to find out is to call updateSha1, and that overwrites the stored value. It also runs the subclass's own signature work, because XmOperationPO overrides updateSha1 and calls super first. A read-only check is what is missing.

The second gap follows from the first. The class exists so that class operations and interface operation declarations share their argument handling. The obvious question to ask of such a pair is whether they take the same arguments. A caller who compares getArgumentListSha1 on both sides gets an answer that depends on when each side last ran updateSha1. A caller who compares getArgumentListSerialized gets an answer that depends on the exact text, with no use of the signature at all. Neither is what the class is for.

So I want three things. First, a method that computes the signature for the present argument text without storing it. Second, a check that compares that computed signature with the stored one. Third, a comparison between two operations that uses freshly computed signatures on both sides. updateSha1 then assigns the result of the first method, so there is still exactly one place that decides how the argument signature is built. The stored value updateSha1 produces stays the same as today: the same call on the same field, only routed through a helper.

I considered making setArgumentListSerialized refresh the signature immediately. The code itself suggests it, since the setter already touches the argument field. I reject it because the comments on the field and on setArgumentListSha1 promise the opposite. It would also change what gets written to the ARGSSHA1 column, and at what moment, and the subclass override would no longer be the only point where signatures are rebuilt together. Keeping the setter as it is, with only a comment that names the new staleness check, changes no stored format and no change-recording order.

I also considered comparing the stored signatures in the comparison method, perhaps after refreshing them. Refreshing would mutate both objects as a side effect of a question, and one of them might be a declaration that the caller only meant to read. Computing fresh signatures keeps the comparison free of side effects. The new method's comment states that neither side's stored value changes.

In the comparison I first check identity and exact equality of the argument text with Objects.equals. If the texts are identical, the signatures would be too, so there is no reason to hash. This also settles the case where both sides have no arguments text at all: two nulls compare equal without asking how signatureOf treats null. Only when the texts differ do I compare the two computed signatures. I call signatureOf through the helper on each object, the same way updateSha1 already calls it, so it does not matter whether signatureOf is an instance or a static method on the superclass. The Objects utility needs a new import of java.util.Objects, and that is the only import added.

For an example, take an operation whose argument text is "a" and on which updateSha1 has run, so argumentListSha1 holds signatureOf("a"). Now call setArgumentListSerialized("b"). Under the present lines the stored signature is still signatureOf("a"), and there is no way to tell without overwriting it. Under the new lines the staleness check compares signatureOf("a") with signatureOf("b") and reports false, probably, since different texts should give different signatures. After updateSha1 it reports true again, and the stored value is the same one the present code would have stored.

A second example: a class operation with text "x" whose signature has been updated, and a declaration with the same text "x" on which updateSha1 has never run, so its stored signature is still null. Comparing the stored signatures today gives signatureOf("x") against null, which reads as a mismatch. The new comparison sees equal texts and answers true. If the declaration's text were "y", it would compare signatureOf("x") with signatureOf("y") and answer false, whatever either side has stored.

The edge cases are few. The comparison expects a non-null other and would fail on dereference otherwise; I say so in its comment rather than invent a meaning for null. An operation compared with itself answers true at once. A value set through setArgumentListSha1 by hand is reported stale unless it happens to equal the computed signature, which is the honest answer. When the text is null, the staleness check compares the stored value with signatureOf(null), just as updateSha1 would assign it. The check is therefore true right after updateSha1 in every case.

Outside the new methods the changes are documentation. The file header and class comment mention the new checks. The signature field's comment points to the staleness check. setArgumentListSha1's comment says that a hand-set value counts as stale until updateSha1. The comment in setArgumentListSerialized notes that the stored signature is left stale. Existing callers that read the argument text are unaffected, since no getter, setter or feature id changes. The subclass that calls super.updateSha1 keeps getting the same argument signature.

A test should pin down several things. The staleness check is true right after updateSha1, false after the argument text changes, and true again after the next updateSha1. Calling the check or the comparison leaves getArgumentListSha1 unchanged. Two operations with equal text compare equal even when one has never had updateSha1 run. Two operations with different text compare unequal even if someone set the same stored signature on both. Finally, a declaration and a class operation can be compared in either direction with the same result.

@@ -3,7 +3,8 @@
  * sibling operations, a serialized argument list with its signature, and the default step text and
  * report flag. Each setter passes the previous value to changed under its feature id before
  * assigning. updateSha1 refreshes the argument signature, and subclasses that override it call
- * this version first.
+ * this version first. Whether the stored signature is still current, and whether two operations
+ * take the same arguments, can be asked without refreshing or changing any stored signature.
  */
 package de.vw.exam.server.data.design.po.testlibrary;
 
@@ -13,9 +14,12 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Objects;
+
 /**
  * Base of the operations of classes and the operations declared by interfaces: their position,
- * their arguments and their default step text.
+ * their arguments and their default step text. Also tells whether an operation and a declaration
+ * take the same arguments, judged by the signature of their present argument text.
  */
 @MappedSuperclass
 public abstract class XmAbstractOperationPO extends XmElementDetailPO implements IOrderedByOrdinal {
@@ -35,7 +39,7 @@
 
 	/**
 	 * Derived from argumentListSerialized by updateSha1; the argument setter leaves it unchanged
-	 * until then.
+	 * until then. isArgumentListSha1Current tells whether it still matches the argument text.
 	 */
 	@Column(name = "ARGSSHA1", length = 1000)
 	private String argumentListSha1;
@@ -68,6 +72,8 @@
 
 	public void setArgumentListSerialized(final String argumentListSerialized) {
 		changed(F_ARGUMENT_LIST_SERIALIZED, getArgumentListSerialized());
+		// The stored signature is left as it is; isArgumentListSha1Current reports it as stale until
+		// updateSha1 runs.
 		this.argumentListSerialized = argumentListSerialized;
 	}
 
@@ -77,10 +83,27 @@
 
 	/**
 	 * Stores the value as given; the next updateSha1 replaces it with the signature of the current
-	 * argument text.
+	 * argument text. Until then isArgumentListSha1Current is false unless the value happens to be
+	 * that signature.
 	 */
 	public void setArgumentListSha1(final String argumentListSha1) {
 		this.argumentListSha1 = argumentListSha1;
+	}
+
+	/**
+	 * The signature updateSha1 would store for the present argument text. Nothing is stored.
+	 */
+	public String computeArgumentListSha1() {
+		return signatureOf(argumentListSerialized);
+	}
+
+	/**
+	 * Tells whether the stored argument signature matches the present argument text. It is true
+	 * right after updateSha1 and may turn false after either argument setter. The stored signature
+	 * is not changed by asking.
+	 */
+	public boolean isArgumentListSha1Current() {
+		return Objects.equals(argumentListSha1, computeArgumentListSha1());
 	}
 
 	public String getDefaultStepText() {
@@ -107,6 +130,21 @@
 	protected void updateSha1() {
 		// Covers only the argument list; step text, ordinal and flag are not part of any signature
 		// here.
-		argumentListSha1 = signatureOf(argumentListSerialized);
+		argumentListSha1 = computeArgumentListSha1();
+	}
+
+	/**
+	 * Tells whether another operation or operation declaration takes the same arguments as this
+	 * one, such as a class operation and the interface declaration it implements. Equal argument
+	 * texts match at once; otherwise the signatures of both present texts are compared. Stored
+	 * signatures are neither consulted nor changed, so a stale one on either side does not matter.
+	 *
+	 * @param other the operation to compare with; must not be null
+	 */
+	public boolean hasSameArgumentsAs(final XmAbstractOperationPO other) {
+		if (other == this || Objects.equals(argumentListSerialized, other.argumentListSerialized)) {
+			return true;
+		}
+		return Objects.equals(computeArgumentListSha1(), other.computeArgumentListSha1());
 	}
 }
